When the recipient screen is recreated, for example on rotation or after the system reclaims it in the background, the form is loaded again and whatever the seller has typed or picked is replaced by the stored values. Unsaved changes to name, phone, postal code, detailed address and region should survive this, while untouched fields show what the server returns. The warning about leaving with unsaved changes must still appear for edits carried over this way. A value missing from the loaded data should count as an empty field, where going back currently crashes.

The screen fills its form in bindData, which writes data.Mobile, data.ZipCode, data.Address and the region label straight into the views. onCreate receives savedInstanceState but only hands it to super before injecting the views and calling init. Nothing there keeps what the seller has changed, so a recreated screen starts over from whatever the load returns.

The framework helps less than one might expect. An EditText with an id normally gets its text back after recreation, but the load then finishes and bindData sets the stored values on top of it. The region is worse off, because location_address is a plain TextView, which does not keep its text by default, and the chosen province, city and area live in an entity object that is gone with the old activity.

A concrete case: the loaded Mobile is 13800000000, the seller types 13900000000 and rotates the device. Under the present lines the second load runs phone.setText(data.Mobile) and the field reads 13800000000 again. The fresh snapshot matches the form too, so pressing back gives no warning, and the seller may save or leave without noticing that the correction is lost.

With the new lines, onSaveInstanceState stores a bundle holding one entry, phone with 13900000000. The recreated activity picks it up in onCreate as pendingDraft, the load fills the form with 13800000000, and applyDraft then puts 13900000000 back. The snapshot still says 13800000000, so the comparison on back finds a difference and the warning appears as it should.

I store only the fields that differ from the snapshot, not the whole form. Keeping everything is simpler, but then a seller who touched only the phone would also carry an old copy of the address over the newly loaded one, and that copy would look like an edit. With one entry per edited field, untouched fields follow the server, and the draft says exactly what the seller did.

Another way would be to skip the load after recreation and rebuild the screen from saved state alone. That means carrying the entity, the snapshot and the province list for the wheel in the bundle, and the list could be large. I also do not know that the entity can be put in a bundle at all. Letting the load run as usual and laying a few strings over its result avoids all of that and keeps the snapshot honest.

The draft has to be applied at a precise point in bindData: after the loaded values are in the views, or they would overwrite it, and before the wheel gets its default. The defaultValue call passes data.Province, data.City and data.Area. I expect recipientEntity to be that same data object by then, since it is the working copy, so a restored region should reach the wheel as well; that assignment is worth checking.

For the region I go through onAddressChange, the listener method the wheel already calls when the seller picks an area. It should update both the label and the working copy, which is what a restored choice needs, because the values sent on save come from recipientEntity and not from the label. Setting only the text would show the new region while quietly saving the old one.

The test for an edit already exists inside checkModifyStatus as a long condition. I do not want a second version of it for saving state, since the two could drift apart and a restored edit might then fail to trigger the warning. So collectDraft becomes the single definition: the warning appears when a snapshot exists and the collected draft is not empty. The region still compares as one joined label, now built by regionLabel in bindData and in collectDraft alike.

Sharing that test brings up a weakness in the condition. It calls equals on initEntity.ZipCode and its siblings directly, so if the server leaves out the postal code, ZipCode is null and pressing back throws a NullPointerException, provided name and phone are unchanged so that the evaluation reaches it. Today that only hurts on back. Run from onSaveInstanceState, the same expression would crash the app merely by sending it to the background.

In putIfEdited a null loaded value therefore counts as edited only when the field has text, because setText with null leaves the field empty. With ZipCode null and the field untouched, the present condition throws, while the new one stores nothing and lets the screen close. If the seller types 100000 into that field, the entry postal_code is stored and the warning shows. A loaded 100000 cleared to nothing is stored as an empty string, and since restoring asks containsKey, the field stays cleared.

The screen can also be recreated again before the load has returned, for instance on two quick rotations. There is no snapshot yet, so nothing can be compared, and collecting at that moment would lose the first draft. onSaveInstanceState therefore passes pendingDraft on unchanged while initEntity is null. Once applied, pendingDraft is cleared, so later saves rely on the comparison with the snapshot and an old draft cannot come back over newer typing.

What callers see is unchanged. The two order detail screens call ModifyRecipientActivity.open with a context and an order id, and that is all they still need. The order id itself travels in the intent, which Android hands to the recreated activity, so the draft always belongs to the order being loaded and needs no id of its own. If the manifest declares that the activity handles rotation itself, the rotation case does not arise, but recreation after the process is killed still does.

A test should recreate the activity with a changed phone and check that the field shows the new number, the other fields show the loaded data, and back asks for confirmation. A second should pick another region, recreate, save, and check that the entity sent carries the new province, city and area. I would also pin down a double recreation before the load completes, a field cleared to empty, and a null postal code that neither crashes nor warns when left alone.

@@ -3,7 +3,8 @@
  * the current recipient, fills the form, and takes province, city and area from an address wheel.
  * recipientEntity is the working copy that is validated, sent and then broadcast on EventBus.
  * initEntity is a snapshot of the loaded data, compared with the form on back to warn about
- * unsaved edits. onCreate must inject the views before init runs: init reads parameters, sets the
+ * unsaved edits, and on recreation of the screen to carry those edits over to the next load.
+ * onCreate must inject the views before init runs: init reads parameters, sets the
  * bar and the wheel, then requests data.
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
@@ -43,6 +44,24 @@
  */
 public class ModifyRecipientActivity extends BaseActivity implements OnAddressChangeListener{
 
+	/**
+	 * Keys of the unsaved edits kept while the screen is recreated. The draft is a bundle of its
+	 * own with an entry for each edited field only.
+	 */
+	private static final String STATE_DRAFT = "data://recipient_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_POSTAL_CODE = "postal_code";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_AREA = "area";
+
+	/**
+	 * Edits taken over from the previous instance, waiting for the load. Null once applied.
+	 */
+	private Bundle pendingDraft = null;
+
 	@InjectView(R.id.location_address)
 	TextView location_address;
 
@@ -84,7 +103,7 @@
 	
 	/**
 	 * recipientEntity holds the edited values sent by saveAddress. initEntity holds the values as
-	 * loaded and is only read by checkModifyStatus.
+	 * loaded and is only read to find out what the seller has edited since.
 	 */
 	private RecipientEntity recipientEntity = null; 
 	private RecipientEntity initEntity = null;
@@ -94,7 +113,22 @@
 		setContentView(R.layout.activity_modify_address_layout);
 		ButterKnife.inject(this);
 
+		// The draft must be read before init, because the load it starts applies it.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load returns there is nothing to compare with, so a draft that is still
+		// waiting is passed on as it is.
+		Bundle draft = initEntity != null ? collectDraft() : pendingDraft;
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
 	}
 
 	/**
@@ -165,10 +199,12 @@
 			phone.setText(data.Mobile);
 			postalCode.setText(data.ZipCode);
 			addressDetail.setText(data.Address);
-			// The label uses the format "Province City Area" with single spaces. checkModifyStatus
+			// The label uses the format "Province City Area" with single spaces. collectDraft
 			// rebuilds the same string to detect a changed region.
-			location_address.setText(data.Province + " " + data.City + " "
-					+ data.Area);
+			location_address.setText(regionLabel(data));
+			// Carried-over edits go on top of the loaded values, and before the wheel gets its
+			// default, so that it opens at the restored region.
+			applyDraft();
 			if (data.ProvinceItems != null && data.ProvinceItems.Province != null) {
 				chooseAddressWheel.setProvince(data.ProvinceItems.Province);
 				chooseAddressWheel.defaultValue(data.Province, data.City, data.Area);
@@ -287,16 +323,63 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the edits made since the load, with an entry for each edited field. The result is
+	 * empty when nothing was edited. Only call this once initEntity is set.
+	 */
+	private Bundle collectDraft() {
+		Bundle draft = new Bundle();
+		putIfEdited(draft, DRAFT_NAME, initEntity.RecipientName, recipientName);
+		putIfEdited(draft, DRAFT_PHONE, initEntity.Mobile, phone);
+		putIfEdited(draft, DRAFT_POSTAL_CODE, initEntity.ZipCode, postalCode);
+		putIfEdited(draft, DRAFT_ADDRESS, initEntity.Address, addressDetail);
+		if (!regionLabel(initEntity).equals(location_address.getText().toString())) {
+			draft.putString(DRAFT_PROVINCE, recipientEntity.Province);
+			draft.putString(DRAFT_CITY, recipientEntity.City);
+			draft.putString(DRAFT_AREA, recipientEntity.Area);
+		}
+		return draft;
+	}
+
+	private void putIfEdited(Bundle draft, String key, String loaded, EditText field) {
+		// A value missing from the loaded data shows as an empty field, which is not an edit.
+		String text = field.getText().toString();
+		boolean edited = loaded == null ? !TextUtils.isEmpty(text) : !loaded.equals(text);
+		if (edited) {
+			draft.putString(key, text);
+		}
+	}
+
+	private void applyDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		restoreField(DRAFT_NAME, recipientName);
+		restoreField(DRAFT_PHONE, phone);
+		restoreField(DRAFT_POSTAL_CODE, postalCode);
+		restoreField(DRAFT_ADDRESS, addressDetail);
+		if (pendingDraft.containsKey(DRAFT_PROVINCE)) {
+			// Same path as a choice on the wheel, so label and recipientEntity stay in step.
+			onAddressChange(pendingDraft.getString(DRAFT_PROVINCE),
+					pendingDraft.getString(DRAFT_CITY), pendingDraft.getString(DRAFT_AREA));
+		}
+		pendingDraft = null;
+	}
+
+	private void restoreField(String key, EditText field) {
+		if (pendingDraft.containsKey(key)) {
+			field.setText(pendingDraft.getString(key));
+		}
+	}
+
+	private String regionLabel(RecipientEntity entity) {
+		return entity.Province + " " + entity.City + " " + entity.Area;
+	}
+
 	public void checkModifyStatus() {
-		// Each field of the snapshot is compared with the current text, the region as the joined
-		// label. Any difference opens a confirm dialog. Without a snapshot, or with no
-		// differences, the screen finishes at once.
-		if(initEntity != null 
-				&& (!initEntity.RecipientName.equals(recipientName.getText().toString())
-				|| !initEntity.Mobile.equals(phone.getText().toString())
-				|| !initEntity.ZipCode.equals(postalCode.getText().toString())
-				|| !(initEntity.Province + " " + initEntity.City + " " + initEntity.Area).equals(location_address.getText().toString())
-				|| !initEntity.Address.equals(addressDetail.getText().toString()))) {
+		// Any edit that collectDraft finds opens a confirm dialog. Without a snapshot, or with no
+		// edits, the screen finishes at once.
+		if (initEntity != null && !collectDraft().isEmpty()) {
 			MimevioDialog.createBuilder(ModifyRecipientActivity.this, 0)
 				.setMessage("您已经修改了信息还未保存，现在确认返回吗？")
 				.setSubmitName("确定")
